The message type and reply channel sections of the message details translations take their codes as raw strings. Nothing tells a view which codes actually have a text, so an unexpected code can only be passed on and hoped for. The heading of the reply channel is also awkward: it can be read only by translating the string "label" as if it were a code.

Let callers refer to the known codes of both sections without spelling them out, check whether a code has a text, and read the reply channel heading the way the message type heading is read. Existing texts and lookups must stay as they are.

The message details texts contain two nested objects, message_type and reply_channel, and both mix two kinds of entry. One entry is a fixed heading under the key label. The others are texts for codes that arrive at runtime: QUESTION and COMPLAINT in the first object, EMAIL and LETTER in the second. The section classes hand a code to a translate method that takes any String, and the set of codes that really have a text exists only inside the JSON literal.

That leaves a view with no way to ask a simple question before it renders a row: does this code have a text? In ReplyChannelSection, translate builds a SimpleRequest from whatever key it gets and passes it to parseOrFallback. For a code without an entry, the result is probably some fallback text, judging by the function's name, but the return type is RichText in every case. A caller cannot tell from the type whether it received a real channel name.

The second gap is the heading. MessageTypeSection has a label property, which goes through TranslationResolver. ReplyChannelSection has none, and its own comment says that the key is reachable only by calling translate("label"). That forces a view to treat a heading as a code, and it sends the two headings through different parsers for no visible reason. A label getter on the reply channel, written exactly like the existing one, closes that gap.

For the codes, I want one definition that serves both the JSON and the callers. I put a const val for each code in a companion object of its section, and I write the JSON keys from those constants through string templates. A const val is a compile-time constant, so the resulting literal has the same characters as today. The alternative is to keep the codes in the JSON and repeat them in a separate set, but then someone can rename one and forget the other.

Each section then gets a codes set and a hasTextFor function that tests membership in it. I considered deriving the set by reading the translations map, which would cover new entries without any further work. It would mean parsing JSON in a class that otherwise leaves that to the parsers, and it would need a special case to drop label. Two short setOf calls are easier to read, and they state the intent directly.

Leaving label out of codes is deliberate, and it is the most important edge case here. The key label does have an entry in both objects, so a check that only asks whether the key exists would accept it. If a message ever carried the string "label" as its type, the view would then print the heading as the value. With hasTextFor, "label" gives false, because it is a heading and not a code. The translate methods still accept it, since a caller may already rely on that to get the reply channel heading.

Take "COMPLAINT" as a first example. Today translate("COMPLAINT") on the message type section requests that key, whose Polish text is Reklamacja, and the caller has to know the spelling. With the new lines the same call makes the same request, MessageTypeSection.COMPLAINT can be passed in place of the literal, and hasTextFor("COMPLAINT") returns true. Lower-case "complaint" returns false, which is right because the JSON keys are upper case and the comparison is exact.

Take "CHAT" on the reply channel as a second example. Today the only available step is translate("CHAT"), for which reply_channel has no entry, so the outcome depends on the fallback. With the new lines hasTextFor("CHAT") returns false first, and the view can leave the row out or show something of its own. I do not make translate itself consult the set, because that would change what present callers get for an unknown code, and how such a code should be displayed is a decision for the view.

I also thought about an enum per section with a translate overload that takes it. That would give stronger typing, but the codes come in as strings at runtime, so every caller would have to convert first and would then need a rule for codes that fail to convert. String constants fit the existing translate signature without any conversion. Nothing stops an enum from being introduced later if the message model gains one.

Compatibility is straightforward. The aggregate Translations class creates this map lazily through its one-argument constructor, and that constructor does not change. The section classes keep their constructors, their name values and their translate signatures, so each lookup still uses the same node and the same key. The additions are new members only. I should still check that NamedTranslationNode does not already declare a member called codes or hasTextFor, although for such a small node type that is unlikely.

Some comments have to follow. The one on ReplyChannelSection says there is no label getter, which becomes false, so I replace it with a description of what the class offers. The comment above the translations map should say that the code keys come from the section constants, and that a new code must also be entered in the codes set of its section. The constants keep the spelling of a code in one place, but the set is still maintained by hand. The introduction at the top of the file mentions the new check too.

A test should pin down the link between the set and the JSON, since that is where a later change can go wrong. For each section, the keys of the nested object in the "pl" entry, without label, should equal codes. Beside that, hasTextFor should be true for all four known codes in their own sections, and false for "label", for a lower-case spelling, and for a code of the other section, such as "EMAIL" on the message type. A last case should read the reply channel label and expect the Polish text Kanał odpowiedzi.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts for a single message's details view. Fixed labels are resolved through
  * TranslationResolver. Two sections, message_type and reply_channel, have entries picked by a code
- * supplied at runtime. Each section is a child node built lazily, with this map as its parent and
- * the JSON object key as its name. Their translate methods send the code through
+ * supplied at runtime, and each lists the codes it has a text for, so that a view can check a code
+ * before asking for its text. Each section is a child node built lazily, with this map as its
+ * parent and the JSON object key as its name. Their translate methods send the code through
  * RichTranslationParser, after turning each parameter value into plain text with createPlainText.
  */
 package pl.dorlelor.square.lib.translations.messages
@@ -23,7 +24,9 @@
 
     /**
      * Both nested objects mix a fixed label key with uppercase codes: QUESTION and COMPLAINT under
-     * message_type, and EMAIL and LETTER under reply_channel.
+     * message_type, and EMAIL and LETTER under reply_channel. The code keys are written from the
+     * constants of the section classes. A code added here also belongs in the codes set of its
+     * section.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to "{\n" +
@@ -35,13 +38,13 @@
                 "  \"documents_section\": \"Powiązane dokumenty\",\n" +
                 "  \"message_type\": {\n" +
                 "    \"label\": \"Typ zgłoszenia\",\n" +
-                "    \"QUESTION\": \"Pytanie/sugestia\",\n" +
-                "    \"COMPLAINT\": \"Reklamacja\"\n" +
+                "    \"${MessageTypeSection.QUESTION}\": \"Pytanie/sugestia\",\n" +
+                "    \"${MessageTypeSection.COMPLAINT}\": \"Reklamacja\"\n" +
                 "  },\n" +
                 "  \"reply_channel\": {\n" +
                 "    \"label\": \"Kanał odpowiedzi\",\n" +
-                "    \"EMAIL\": \"E-Mail\",\n" +
-                "    \"LETTER\": \"Pismo\"\n" +
+                "    \"${ReplyChannelSection.EMAIL}\": \"E-Mail\",\n" +
+                "    \"${ReplyChannelSection.LETTER}\": \"Pismo\"\n" +
                 "  }\n" +
                 "}"
     )
@@ -58,6 +61,18 @@
         override val name: String = "message_type"
 
         /**
+         * The codes that have a text under message_type, in the order of the JSON entries. The
+         * label key is a heading and not a code, so it is left out.
+         */
+        val codes: Set<String> = setOf(QUESTION, COMPLAINT)
+
+        /**
+         * True when code is one of codes. The comparison is exact, so "question" gives false, and
+         * so does "label". translate does not make this check itself.
+         */
+        fun hasTextFor(code: String): Boolean = code in codes
+
+        /**
          * Example: translate("COMPLAINT") requests that key under message_type, whose Polish text
          * is Reklamacja. translate("label") reaches the same JSON entry as label, but through
          * RichTranslationParser rather than TranslationResolver.
@@ -72,6 +87,14 @@
          */
         val label: RichText
             get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "label"))
+
+        /**
+         * The message type codes, used both as JSON keys and as arguments for translate.
+         */
+        companion object {
+            const val QUESTION: String = "QUESTION"
+            const val COMPLAINT: String = "COMPLAINT"
+        }
     }
 
     val replyChannel: ReplyChannelSection by lazy {
@@ -79,14 +102,40 @@
     }
 
     /**
-     * This class has no label getter, so the label key of reply_channel is reachable only by
-     * calling translate("label").
+     * Offers the same members as MessageTypeSection: a label for the heading, translate for the
+     * codes, and codes with hasTextFor to find out which codes have a text.
      */
     class ReplyChannelSection(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "reply_channel"
 
+        /**
+         * The codes that have a text under reply_channel, in the order of the JSON entries, again
+         * without the label key.
+         */
+        val codes: Set<String> = setOf(EMAIL, LETTER)
+
+        /**
+         * True when code is one of codes, compared exactly.
+         */
+        fun hasTextFor(code: String): Boolean = code in codes
+
         fun translate(key: String, params: Map<String, String> = emptyMap()): RichText {
             return parseOrFallback(RichTranslationParser, SimpleRequest(this, key, params.mapValues { createPlainText(it.value) }))
+        }
+
+        /**
+         * The heading of the reply channel, read through TranslationResolver like the other fixed
+         * labels. translate("label") still reaches the same JSON entry.
+         */
+        val label: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "label"))
+
+        /**
+         * The reply channel codes, used both as JSON keys and as arguments for translate.
+         */
+        companion object {
+            const val EMAIL: String = "EMAIL"
+            const val LETTER: String = "LETTER"
         }
     }
 
